The locally stored cart id is too easy to lose. Asking to save a new id deletes the old one straight away, even if the returned Observable is never subscribed, and if the write then fails, neither id is left. A stored file whose text is not a number also makes every read fail instead of reporting that there is no cart.

Saving should touch the file only on subscription. A failed save should still report its error but keep the earlier id, and unusable text should read as -1. The file name and stored text must stay as they are.

The weakness is in the order of work inside saveCartIdToLocal. The method first asks isFileExist, then calls evictFile, and only after that builds the Observable from put. The first two steps run while the method is being called, whereas the write belongs to the returned Observable. The destructive half of a save is therefore eager and the constructive half probably waits for a subscriber.

Two losses follow from that. If someone builds the Observable and drops it, or unsubscribes before it starts, the old id is gone and nothing replaces it. If the write is subscribed but fails, the result is the same: the old content is deleted beforehand and nobody holds a copy. For a cart id that matters, because it is what links the device to a cart that the server probably still holds.

Take a file holding "42" and a call to save 57 where put ends in an error. Under the present lines the file is evicted at the call, the subscriber receives the error, and there is no stored id any more. What I want is that the subscriber receives the same error while the file holds "42" again, so that a later read gives 42.

The read side has a related gap. getLocalStoredCartId maps a null string to -1 and passes everything else to Integer.parseInt. If the file contains "4x", or is empty because a write is cut short, parseInt throws a NumberFormatException inside flatMap and the subscriber gets onError. Nothing repairs the file by itself, so every later read fails in the same way until a save succeeds. There is already a value that means no cart, and text that names no cart should give that value.

For the save, I defer everything to subscription. The chain starts by reading the text currently stored, then replaces it, and if the replacement fails it writes the earlier text back before passing the failure on. Observable.defer suits this well, because the existence check and the eviction then run immediately before the put that they prepare for, on whichever thread the subscription uses. It also means that subscribing twice performs two complete replacements, where today only the put can repeat.

Simply wrapping the present body in defer would be shorter, but it cures only the unsubscribed case; a failing put would still leave no id. Skipping the eviction and letting put overwrite is tempting as well, but the present code removes the file first on purpose, probably because put does not promise to replace existing content. That would have to be checked in the file data source, so I keep evicting before each put. Writing to a second file and swapping it in would need a rename operation that this class does not use today, and it would leave an extra file name on the device.

Reading the earlier text must not become a new way for a save to fail. If the file does not exist, the earlier text is null. If the read fails, I treat that as null too, since a broken old file is a poor reason to refuse a good new id. I take only the first value and fall back to null for an empty result, so the replacement runs once per subscription even if the read emits more than one value.

The restore has its own corner cases. With no earlier text there is nothing to write back, so the save error goes out directly. With earlier text, the same replacing step runs again, which also clears away any partial file that the failed write leaves behind. The value emitted by the restoring put must not reach the subscriber, because it would look like a successful save, so it is turned into the original error. If the restore fails as well, the subscriber still gets the original save error, since that is the one that explains what went wrong.

The recovery has to sit on the replacing step alone, inside the flatMap. The log line stays outside it, after the whole chain, so it runs for each value that the new id's put emits and stays silent when the save fails. I leave the Boolean from put untouched and pass it on. Whether false ever stands for a failed write is something that still has to be checked, and I do not want to guess a meaning for it here.

On the read side, parsing moves into a small method that returns -1 for null and for a NumberFormatException. With "42" the result is 42 before and after; with "4x" the present lines deliver an error and the new ones deliver -1. Errors raised by the read itself still go to the subscriber, because a failing disk is a different matter from a file that opens and holds nonsense. I do not trim or otherwise repair the text, so no input that fails today turns into some guessed id.

The file name currently stands as a literal in both methods, with a comment warning that the two must agree. The new steps use it several more times, so it becomes one constant, and the no-cart value becomes another. Both keep their present values, and the id is still written with String.valueOf, so an id already on a device stays readable. The class description at the top also needs correcting, because it ties -1 to a null read only and says nothing about when the file is touched. The constructor keeps its two arguments, so the factory that builds this store with a file data source and a context is unaffected.

This does not make the save atomic. If the process dies between the eviction and the put, the id is still lost, because the earlier text lives only in memory at that moment. A save and a read running at the same time can also still meet in that gap. Both windows exist today, and closing them needs support from the file layer. A caller that calls the save without subscribing, purely to get rid of the file, would notice the difference; that is probably nobody, but it is worth a search.

Tests with a fake file data source should pin down the order and the outcomes. Calling the save without subscribing must leave "42" in place. A put that fails for "57" must end in that very error, emit no value, and leave "42" stored. A failure in both puts must still surface the first error, and an unreadable old file must not stop a new id from being written. For reads, "42" gives 42, while null, an empty string and "4x" each give -1, and an error from the read itself still arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current cart id in a local file and rejects every server cart operation by throwing.
- * saveCartIdToLocal replaces the file's content with the id as decimal text, and
- * getLocalStoredCartId reads it back, giving -1 when the read yields null. Both use the same fixed
- * file name, so only one id is stored at a time. Cart reads and changes have to go to the cloud
- * store instead.
+ * saveCartIdToLocal replaces the file's content with the id as decimal text once its Observable is
+ * subscribed, and puts the earlier content back if the write fails. getLocalStoredCartId reads the
+ * id back, giving -1 when the read yields null or text that is not a decimal int. Both use the same
+ * fixed file name, so only one id is stored at a time. Cart reads and changes have to go to the
+ * cloud store instead.
  */
 package com.galririo.threesixty.data.repository.datasource.onlinecart;
 
@@ -22,6 +23,16 @@
 import rx.Observable;
 
 public class DiskOnlineCartDataStore implements OnlineCartDataStore {
+
+    /**
+     * Name of the one file that holds the cart id, shared by saving and reading.
+     */
+    private static final String CART_ID_FILE_NAME = "online_cart";
+
+    /**
+     * Emitted when no usable cart id is stored.
+     */
+    private static final int NO_CART_ID = -1;
 
     /**
      * Backs both supported methods; all file access goes through it.
@@ -43,32 +54,19 @@
 
     @Override
     public Observable<Boolean> saveCartIdToLocal(final int cartId) {
-        // This must match the name read in getLocalStoredCartId, or the stored id is never found.
-        final String fileName = "online_cart";
-
-        // Check if exist -> remove the file
-        if (mFileDataSource.isFileExist(fileName)) {
-            // The existence check and the eviction run when the method is called, not when the
-            // returned Observable is subscribed.
-            mFileDataSource.evictFile(fileName);
-        }
-
-        // The id is stored as decimal text, so 42 becomes "42", and the log line runs for each
-        // value the put emits.
-        return mFileDataSource.put(fileName, String.valueOf(cartId)).doOnNext(
-                aBoolean -> Log.e("CartId saved: ", String.valueOf(cartId)));
+        // The file is not touched before the returned Observable is subscribed. The id is stored as
+        // decimal text, so 42 becomes "42", and the log line runs for each value its put emits.
+        return readPreviousText()
+                .flatMap(previousText -> replaceStoredText(String.valueOf(cartId))
+                        .onErrorResumeNext(saveError -> restorePreviousText(previousText, saveError)))
+                .doOnNext(aBoolean -> Log.e("CartId saved: ", String.valueOf(cartId)));
     }
 
     @Override
     public Observable<Integer> getLocalStoredCartId() {
-        // This reads the same file. A null string maps to -1, the no-cart value, and any other
-        // text is parsed back, so "42" gives 42.
-        return mFileDataSource.get("online_cart").flatMap(s -> {
-            if (s == null) return Observable.just(-1);
-            // Text that is not a decimal int makes parseInt throw inside flatMap, and RxJava
-            // delivers that as onError instead of an id.
-            return Observable.just(Integer.parseInt(s));
-        });
+        // This reads the same file. Only unusable text maps to the no-cart value; an error from the
+        // read itself still reaches the subscriber.
+        return mFileDataSource.get(CART_ID_FILE_NAME).map(s -> parseCartId(s));
     }
 
     @Override
@@ -136,4 +134,53 @@
             int cartId, String code) {
         throw new UnsupportedOperationException("Operation is not available");
     }
+
+    /**
+     * Emits the text stored before a save, or null when there is none. A failed read counts as
+     * none, so a broken old file does not block storing a new id.
+     */
+    private Observable<String> readPreviousText() {
+        return Observable.defer(() -> {
+            if (!mFileDataSource.isFileExist(CART_ID_FILE_NAME)) return Observable.<String>just(null);
+            return mFileDataSource.get(CART_ID_FILE_NAME);
+        }).firstOrDefault(null).onErrorReturn(readError -> null);
+    }
+
+    /**
+     * Removes the file if it exists and writes the text, both at subscription.
+     */
+    private Observable<Boolean> replaceStoredText(String text) {
+        return Observable.defer(() -> {
+            if (mFileDataSource.isFileExist(CART_ID_FILE_NAME)) {
+                mFileDataSource.evictFile(CART_ID_FILE_NAME);
+            }
+            return mFileDataSource.put(CART_ID_FILE_NAME, text);
+        });
+    }
+
+    /**
+     * Writes the earlier text back after a failed save. It emits no value and always ends with
+     * saveError, even when the restore fails too.
+     */
+    private Observable<Boolean> restorePreviousText(String previousText, Throwable saveError) {
+        if (previousText == null) return Observable.error(saveError);
+
+        return replaceStoredText(previousText)
+                .firstOrDefault(false)
+                .flatMap(restored -> Observable.<Boolean>error(saveError))
+                .onErrorResumeNext(restoreError -> Observable.<Boolean>error(saveError));
+    }
+
+    /**
+     * Turns stored text into a cart id, so "42" gives 42. Null and text that is not a decimal int
+     * give NO_CART_ID.
+     */
+    private int parseCartId(String text) {
+        if (text == null) return NO_CART_ID;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_CART_ID;
+        }
+    }
 }
